A page that opens the full-screen video feed cannot learn whether the viewer watched anything: a video playing to its end leaves no trace, and the opener gets nothing back when the feed closes. An opener that wants to credit watched videos has nothing to go on.

The feed should hand back how many videos were played to the end, as an integer extra named completed_video_count with RESULT_OK. A looping video counts once per visit to its page. The total must survive activity recreation. If no video was finished, the result stays as it is today.

The listener given to the video fragment already has the callback this needs. onItemComplete receives the item map when a video ends, but its body is empty, and so is the body of onPageSelected. A viewer can watch one video or ten and the activity keeps no record. Whoever opened it then probably sees the platform default, RESULT_CANCELED with no data, exactly as if the viewer had backed out at once.

The natural channel for handing this back is the activity result. The app builds an explicit Intent for this activity from a Context, so an opener that launches it for a result can read an extra without any new coupling. A static counter or a shared holder would also carry the number, but it would mix up separate openings of the feed and would need someone to reset it. An opener that starts the activity without asking for a result notices nothing.

The first question is what to count. Incrementing on every onItemComplete would be the shortest version, but a full-screen feed probably loops the current video until the viewer swipes, and each loop may raise the callback again. Someone who leaves the phone on one clip would then collect a large number for a single video. So I keep a flag, currentVideoCounted, which is set at the first completion and cleared in onPageSelected. One visit to a page adds at most one to the count.

I considered remembering the positions that have completed, since onPageSelected supplies one. That would also stop a second visit to the same page from counting. The trouble is that a position only identifies a video within one loaded list. If the feed refreshes, or the fragment is rebuilt, position 0 may be a different video, and a set of positions would wrongly refuse to count it. The item map may hold an identifier, but I would be guessing at its key. Counting per visit is honest about what these callbacks tell me, and the Javadoc on the extra says so.

Take a viewer who lets the first video run through twice, swipes to the second, watches it to the end, swipes to the third and leaves halfway. The callbacks are then complete, complete, onPageSelected(1), complete, onPageSelected(2). Under the present lines all five do nothing and the opener gets no count. Under the new lines the first completion makes the count 1, the second is ignored because the flag is set, the swipe clears it, and the third makes it 2. The opener receives RESULT_OK with completed_video_count equal to 2.

The first page needs no special treatment. Whether the feed raises onPageSelected for the page it opens on is something I would have to check, but the flag starts false, so the first completion counts either way. If the callback does arrive for that page before the video ends, it merely clears a flag that is already clear.

The result has to be set while the activity is running, not when it goes away. By onDestroy the platform has normally already taken the result that was in place when finish was called, so setting it there would be too late. Overriding finish would work, but refreshing the result every time the count rises is simpler and covers every way of closing, whether by back key or slide. That is the job of publishCompletedVideos, which builds a fresh Intent with the current total and passes it to setResult.

Recreation is the case most easily missed. A result set on an instance that the system destroys and rebuilds does not carry over to the new instance, and neither do plain fields. onSaveInstanceState already writes to outState in order to drop the saved fragments, so the count goes in beside that entry. In init, when savedInstanceState is not null, the count is read back and published again at once. If the count is 2 at the moment of recreation and the viewer finishes one more video afterwards, the opener sees 3; if nothing more is finished, it still sees 2.

This relies on init being given the same bundle that onCreate receives. The parameter name strongly suggests so, but it is worth confirming in the base class. The flag itself is deliberately not saved. The saved fragment state is nulled, so the rebuilt activity starts with a new fragment, and its first video deserves a clean start instead of inheriting the state of a page that no longer exists.

A viewer who finishes nothing should leave the outcome as it is now. publishCompletedVideos therefore returns early when the count is zero, so neither a plain visit nor a restore with nothing counted touches the result. An opener can treat RESULT_OK as meaning that at least one video was finished and read the number only then. The one difference for an opener already asking for a result is that it now gets RESULT_OK with data after a completed video, which is the purpose of the change.

The extra's name is a public constant because openers must read it by that name, while the key used in the saved bundle stays private. The two strings differ, so neither can be mistaken for the other. The comment at the top of the file says that only onDataLoaded does anything, which stops being true, so it has to describe the counting and the retained total as well. The fragment handling in onSaveInstanceState remains as it is.

A test should capture the listener passed to createFullVideoFragment, drive it by hand and look at the activity result. It should pin down that no completion leaves the result untouched, that two completions on one page give 1, and that a completion after a page change gives 2. One more case should save and recreate the activity with a count of 2 and check that the result is already present before any further callback, then that another completion takes it to 3.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen video feed supplied by VideoManager. init creates the fragment under
  * fragmentTag with a VideoListener and places it in draw_style1_frame. Among the listener
- * callbacks, only onDataLoaded does anything, and that is logging. onDestroy sends a destroy call
- * to VideoManager with the same tag. onSaveInstanceState blanks the saved fragment state, so a
- * recreated activity builds a new fragment instead of restoring the old one.
+ * callbacks, onDataLoaded only logs, while onItemComplete and onPageSelected keep count of the
+ * videos played to the end. That count is handed back as the activity result. onDestroy sends a
+ * destroy call to VideoManager with the same tag. onSaveInstanceState blanks the saved fragment
+ * state, so a recreated activity builds a new fragment instead of restoring the old one, but it
+ * keeps the count.
  */
 package com.pelmevex.app101945.activity.pangolin;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -39,10 +42,38 @@
      */
     public String fragmentTag = "PangolinFullVideoActivity";
 
+    /**
+     * Integer extra of the result: how many videos were played to the end. A video that loops
+     * counts once per visit to its page. It comes with RESULT_OK and is only present when at
+     * least one video was finished.
+     */
+    public static final String EXTRA_COMPLETED_VIDEO_COUNT = "completed_video_count";
+
+    /**
+     * Key under which the count is kept while the activity is being recreated.
+     */
+    private static final String STATE_COMPLETED_VIDEO_COUNT = "state_completed_video_count";
+
+    /**
+     * Videos played to the end since the feed was opened, including before a recreation.
+     */
+    private int completedVideoCount = 0;
+
+    /**
+     * Whether the video on the current page is already part of completedVideoCount.
+     */
+    private boolean currentVideoCounted = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         this.setSlideBack();
+
+        if (savedInstanceState != null) {
+            // A result set on the previous instance does not carry over, so it is set again here.
+            completedVideoCount = savedInstanceState.getInt(STATE_COMPLETED_VIDEO_COUNT, 0);
+            publishCompletedVideos();
+        }
 
         Fragment fullVideoFragment = VideoManager.getInstance().createFullVideoFragment(fragmentTag, false, false, new VideoListener() {
             @Override
@@ -91,7 +122,13 @@
 
             @Override
             public void onItemComplete(Map<String, Object> stringObjectMap) {
-
+                // A looping video may complete again and again; only the first time counts until
+                // another page is selected.
+                if (!currentVideoCounted) {
+                    currentVideoCounted = true;
+                    completedVideoCount++;
+                    publishCompletedVideos();
+                }
             }
 
             @Override
@@ -146,7 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A new page means a new video, which has not been counted yet.
+                currentVideoCounted = false;
             }
         });
 
@@ -171,5 +209,21 @@
         // therefore dropped, and on recreation init's replace starts from an empty frame rather
         // than one holding a restored fragment.
         outState.putParcelable("android:support:fragments", null);
+        // currentVideoCounted is left out on purpose: the new fragment starts with a fresh page.
+        outState.putInt(STATE_COMPLETED_VIDEO_COUNT, completedVideoCount);
+    }
+
+    /**
+     * Puts the current count into the activity result. Called whenever the count changes, so the
+     * result is up to date however the activity is closed. Without a finished video the result is
+     * left untouched.
+     */
+    private void publishCompletedVideos() {
+        if (completedVideoCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_VIDEO_COUNT, completedVideoCount);
+        setResult(RESULT_OK, result);
     }
 }
